The LogoutAccountUseCase tests only ever know one account, and one reachability switch stands for every server. The record of sign-outs does not say which account was signed out, so acting on the wrong session could go unnoticed once a user has several accounts.

Let the test fakes hold two accounts, each with its own server state, and have sign-outs identified by account. Cover an unreachable server for one account while the other signs out normally, and a server sign-out that fails first and succeeds once the server answers again. Existing checks must stay at least as strict.

The fakes in this test class model exactly one account. The AuthenticationService proxy hands out its single session when the first argument equals "known", and null for anything else. The sign-out service behind that session appends a bare Boolean to signOuts, and a single serverReachable variable decides whether a server sign-out throws Failure.NetworkConnection. That is enough for the two scenarios tested today, but it cannot express anything that involves a second account.

The need comes from what the use case takes as input. Both tryServerSignOut and forceLocalSignOut receive an account id, which only matters if more than one account can exist. Two accounts may well live on different homeservers, so one server can be down while the other answers. If the use case ever picked the wrong session, the present list could not show it, because the entry true looks the same whichever account it came from. I want the fake to make that mistake visible.

The first decision is how to identify a sign-out. I use a small private data class, SignOut, with the sessionId and a fromHomeserver flag. A Pair of String and Boolean would also compare correctly, but assertions on it would read poorly, and a failure message from the data class names both fields. Keeping a separate list per account is another option, but it would lose the order between accounts, and a single list lets one assertion state everything that happened.

The second decision is how to model reachability. One Boolean for all servers no longer fits, so I replace it with unreachableAccounts, a mutable set of ids that starts empty. An empty set means that every server answers, which matches the present starting value of true. The condition in signOut becomes signOutFromHomeserver && sessionId in unreachableAccounts, so a local sign-out still never fails. The comment above that condition therefore remains correct, and I leave it as it is.

For each account to have its own recorder, the sign-out service has to know its id. I turn the signOutService property into a function, signOutServiceFor, that takes the id and returns a service closed over it. The sessions become a map built from "known" and "second" with associateWith. Each service is created once, outside the proxy handler, so repeated signOutService calls on a session return the same object, as they do now. The Session proxies are only map values and never keys. That matters because their handler answers null for hashCode, which would fail when the proxy unboxes it.

The lookup in the AuthenticationService proxy has to follow. Its handler sees an untyped argument, so I cast the first argument safely to String and look it up in the map. A call without arguments, or with a first argument that is not a String, still gives null, as the comparison with "known" does today. The id "other" is in neither the old condition nor the new map, so the NotFound assertion at the end of the second test keeps its meaning.

Take tryServerSignOut("known") on a reachable server. With the present fake, signOuts ends up as a list holding true; with the new one it holds SignOut("known", true), so the first test now also pins the account. Now take tryServerSignOut("second"). The present proxy returns null for that id, just as it does for "other", and the use case reports NotFound for such ids. With the new map the call finds the second session, and a successful sign-out is recorded as SignOut("second", true).

The first new test marks only "known" as unreachable. It expects ServerUnreachable for "known", then Success for "second", with the second account's server sign-out as the only entry. After forceLocalSignOut("known") the list must also hold SignOut("known", false), in that order. This pins both that one dead server does not block another account and that the local fallback goes to the account it was asked for.

The second new test covers recovery. It marks "known" as unreachable, sees ServerUnreachable, takes the id out of the set and tries again. The retry must report Success, leave exactly one entry with the server flag set, and clear the last active session id. The existing failure test only continues with the local sign-out, so nothing yet checks that a failed attempt leaves the account in a state from which a normal server sign-out works.

One question I deliberately leave open is what happens to the last active session id when a different account is signed out. The use case probably keeps it, but that has to be checked in LogoutAccountUseCase before a test fixes it. In the two-account test I therefore look at the store only after "known", the last active account, has itself been signed out, when it must be null either way. The header comment describes a single known id, so it needs to mention both accounts and their separate servers.

@@ -1,7 +1,8 @@
 /*
- * Tests LogoutAccountUseCase with fakes built by Proxy. The AuthenticationService returns the
- * session only for the id "known". That session's signOutService records each sign-out's
- * signOutFromHomeserver flag, or throws a network failure when the server is marked unreachable.
+ * Tests LogoutAccountUseCase with fakes built by Proxy. The AuthenticationService returns a
+ * session only for the ids "known" and "second". Each session's signOutService records its
+ * account id and the signOutFromHomeserver flag of each sign-out, or throws a network failure
+ * when the server of that account is marked unreachable.
  * On a reachable server, tryServerSignOut signs out with the server and clears the last active
  * session id. On an unreachable one it reports ServerUnreachable and keeps the id, after which
  * forceLocalSignOut signs out locally and clears it. Unknown ids give NotFound.
@@ -31,29 +32,40 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = LastActiveSessionStore(context)
+
+    private data class SignOut(val sessionId: String, val fromHomeserver: Boolean)
+
     /**
-     * One entry per completed signOut call, true when the server was asked.
+     * One entry per completed signOut call, fromHomeserver being true when the server was asked.
      */
-    private val signOuts = mutableListOf<Boolean>()
-    private var serverReachable = true
+    private val signOuts = mutableListOf<SignOut>()
 
-    private val signOutService = object : SignOutService {
+    /**
+     * Ids of the accounts whose server does not answer.
+     */
+    private val unreachableAccounts = mutableSetOf<String>()
+
+    private fun signOutServiceFor(sessionId: String): SignOutService = object : SignOutService {
         override suspend fun signInAgain(password: String) = Unit
         override suspend fun updateCredentials(credentials: Credentials) = Unit
         override suspend fun signOut(signOutFromHomeserver: Boolean, ignoreServerRequestError: Boolean) {
             // In this fake only a server sign-out can fail, so a local sign-out (false) is
             // recorded even while the server is unreachable.
-            if (signOutFromHomeserver && !serverReachable) throw Failure.NetworkConnection()
-            signOuts += signOutFromHomeserver
+            if (signOutFromHomeserver && sessionId in unreachableAccounts) throw Failure.NetworkConnection()
+            signOuts += SignOut(sessionId, signOutFromHomeserver)
         }
     }
 
     /**
-     * Every Session method other than signOutService answers null from this proxy.
+     * The sessions by account id. Every Session method other than signOutService answers null
+     * from these proxies.
      */
-    private val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
-        if (method.name == "signOutService") signOutService else null
-    } as Session
+    private val sessions = listOf("known", "second").associateWith { sessionId ->
+        val signOutService = signOutServiceFor(sessionId)
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
+            if (method.name == "signOutService") signOutService else null
+        } as Session
+    }
 
     /**
      * Dispatchers.Unconfined runs the use case's coroutine work on the calling thread, so
@@ -62,7 +74,7 @@
      */
     private val useCase = LogoutAccountUseCase(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthenticationService::class.java)) { _, _, args ->
-                session.takeIf { args?.firstOrNull() == "known" }
+                (args?.firstOrNull() as? String)?.let { sessions[it] }
             } as AuthenticationService,
             store,
             CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
@@ -73,21 +85,44 @@
     fun `a reachable server signs the account out and forgets it as the last active one`() = runBlocking {
         store.setLastActiveSessionId("known")
         assertEquals(LogoutAccountUseCase.Result.Success, useCase.tryServerSignOut("known"))
-        assertEquals(listOf(true), signOuts)
+        assertEquals(listOf(SignOut("known", fromHomeserver = true)), signOuts)
         assertEquals(null, store.getLastActiveSessionId())
     }
 
     @Test
     fun `an unreachable server signs nothing out until the local sign-out is asked for`() = runBlocking {
         store.setLastActiveSessionId("known")
-        serverReachable = false
+        unreachableAccounts += "known"
         assertEquals(LogoutAccountUseCase.Result.ServerUnreachable, useCase.tryServerSignOut("known"))
         // A failed server sign-out leaves the account as the last active one.
         assertEquals("known", store.getLastActiveSessionId())
         useCase.forceLocalSignOut("known")
-        assertEquals(listOf(false), signOuts)
+        assertEquals(listOf(SignOut("known", fromHomeserver = false)), signOuts)
         assertEquals(null, store.getLastActiveSessionId())
         // An id the AuthenticationService does not know gives NotFound.
         assertEquals(LogoutAccountUseCase.Result.NotFound, useCase.tryServerSignOut("other"))
     }
+
+    @Test
+    fun `an unreachable server of one account does not keep another account signed in`() = runBlocking {
+        store.setLastActiveSessionId("known")
+        unreachableAccounts += "known"
+        assertEquals(LogoutAccountUseCase.Result.ServerUnreachable, useCase.tryServerSignOut("known"))
+        assertEquals(LogoutAccountUseCase.Result.Success, useCase.tryServerSignOut("second"))
+        assertEquals(listOf(SignOut("second", fromHomeserver = true)), signOuts)
+        useCase.forceLocalSignOut("known")
+        assertEquals(listOf(SignOut("second", fromHomeserver = true), SignOut("known", fromHomeserver = false)), signOuts)
+        assertEquals(null, store.getLastActiveSessionId())
+    }
+
+    @Test
+    fun `a server sign-out that failed succeeds once the server answers again`() = runBlocking {
+        store.setLastActiveSessionId("known")
+        unreachableAccounts += "known"
+        assertEquals(LogoutAccountUseCase.Result.ServerUnreachable, useCase.tryServerSignOut("known"))
+        unreachableAccounts -= "known"
+        assertEquals(LogoutAccountUseCase.Result.Success, useCase.tryServerSignOut("known"))
+        assertEquals(listOf(SignOut("known", fromHomeserver = true)), signOuts)
+        assertEquals(null, store.getLastActiveSessionId())
+    }
 }
